Four places in the account tests hand a finished screen's result back to its caller with the same long receiveResult call. Each spells out three separate references to the finished screen, so a mixed-up argument would be easy to miss. The tests should state this step once.

Four places pass a finished screen's result back to the screen that started it: the balance screen to wallet setup in job05, the reset screen to login in job06, the code screen to login in job07, and the USSD form to its screen at the end of ussdReply. Each one is the same long line: shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()). The finished screen is named three times and the caller once. If one of those three names were mistyped, for example shadowOf(login).getResultCode() in place of shadowOf(otp).getResultCode(), the line would still compile and quietly pass the wrong code.

I want a small private static helper that takes the finished screen and the caller and makes that one call. Each of the four places then names two activities instead of four references. I am leaving out the wait for isFinishing. It comes before the hand-back in job06 and job07, and ussdReply asserts it with assertTrue. job05 has no such wait: it calls btnFinishClicked directly and then passes the result. If the helper also waited or asserted, job05 would gain a check it does not have today, and the job06 and job07 waits would change from plain calls to assertions. So the waits stay where they are, and the helper does only the hand-back.

Behaviour does not change. For job07, returnResult(otp, login) becomes shadowOf(login).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent()), which is exactly the current line. For job05, returnResult(balances, wallets) becomes the current wallet-setup line. Argument order is the one thing to get right, so the helper puts the finished screen first, matching the order in which each test reads: a screen finishes, then its caller receives.

The comment in ussdReply says the form's result is passed back to the screen, and that stays true. The comments above the job05 and job06 hand-backs also still describe what happens. The helper needs no new import: Activity and shadowOf are already imported.

@@ -179,7 +179,7 @@
         ((BalanceInitializationActivity) balances).btnFinishClicked(null);
         // The balance screen's result is passed back to wallet setup, which then opens the main
         // screen.
-        shadowOf(wallets).receiveResult(balances.getIntent(), shadowOf(balances).getResultCode(), shadowOf(balances).getResultIntent());
+        returnResult(balances, wallets);
 
         assertEquals(MainActivity.class, TestApp.next().getClass());
         // A status of 200 from a fresh login proves the account exists on the back end.
@@ -210,7 +210,7 @@
         TestApp.waitUntil(reset::isFinishing);
         // The reset screen's result goes back to the login screen, which logs in and opens kiosk
         // selection.
-        shadowOf(login).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        returnResult(reset, login);
 
         assertEquals(KioskSelectorActivity.class, TestApp.next().getClass());
         // The new password logs in.
@@ -238,7 +238,7 @@
 
         // The verified code activates the account; the login screen gets the result and logs in.
         TestApp.waitUntil(otp::isFinishing);
-        shadowOf(login).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        returnResult(otp, login);
         assertEquals(KioskSelectorActivity.class, TestApp.next().getClass());
     }
 
@@ -278,7 +278,12 @@
         UssdService service = Robolectric.buildService(UssdService.class, shadowOf(app).getNextStartedService()).create().get();
         TestApp.ussdDialog(service, reply, false, "OK");
         assertTrue(TestApp.waitUntil(form::isFinishing));
-        shadowOf(screen).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        returnResult(form, screen);
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it, as Android does on finish. */
+    private static void returnResult(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static boolean alertShown(String message) {
